The test that close times read the same in any language only tries Korean, with a close time late in the evening. The exact edges of the open window and a round that is already past are never tried outside the machine's own language, and the sample times themselves come out in that language. Cover several languages that write AM and PM in their own words, check the window edges and a past round in each, and make a failure say which language broke. On a machine set to another language, the time samples should still be readable.

The language test sets the default locale to Korean, asks `check` about a window from 00:00 to 11:59 PM, binds one row with the same close time, opens `SelectGame` and restores the old default. That proves something useful, but only for one language and one kind of close time. Nothing there uses an AM close time, and nothing there comes near the minute where the answer flips.

The edges are covered in `checkIsYesStrictlyInsideTheWindowOnly`, through `checkAround` with offsets of zero and one minute. Those assertions run only under whatever default the test process has. The obvious step is to run them under Korean as well, but the helpers stand in the way: `h24` and `h12` build `SimpleDateFormat` without a locale, so they follow the default.

Take 14:30 as the current time. With an English default, `h12(it, 1)` gives "02:31 PM", which is the form `check` takes. With a Korean default the same call gives "02:31 오후". Since "11:59 PM" has to be read as English under Korean, `check` probably cannot read that sample and gives an empty string where the test wants "no" or "yes". The sample would be at fault, not the rule. The same thing threatens the ordinary window test on a developer machine set to such a language.

So the helpers come first. Passing `Locale.ENGLISH` to both formatters makes the sample depend only on the date and the offset: at 14:30 `h12(it, 1)` is "02:31 PM" under any default, and `h24(it, -1)` is "14:29". On an English machine the strings are what they are today. I leave the formatter inside `checkAround` alone, because it only compares two readings taken under the same default, and the language cannot affect whether they match.

Next, the three edge assertions have to be usable from two tests. I could copy them into the language test, but then the reason why exactly now falls outside would live twice and could drift apart. A small `assertWindowEdges` holds them together with their comment, and the existing test calls it at the point where the assertions stand now, so it loses nothing.

For the languages themselves I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and swapping it would repeat every other test for no gain. Three near-identical test methods would be noisy too. A loop in `inEachLanguage` is enough: it remembers the default once, sets Korean, Japanese and Chinese in turn, runs the same assertions for each and restores the default in a `finally`, so a failing assertion cannot leak a foreign default into later tests. I pick those three because each has its own words for AM and PM and writes the digits these patterns produce as ordinary ones. A language that also changes digits would raise a separate question, and I do not want to mix that in here.

A loop has one known drawback: a bare failure does not say which pass it came from. JUnit's assertions accept a leading message, so every assertion in the language test carries the locale's name, such as "ja_JP". `assertWindowEdges` takes the same label, and the ordinary window test passes the name of the current default, which also helps when somebody's machine has an unusual setting.

The past round needs some care to be worth testing. A row closing at "12:00 AM" should say TIME OUT, but a row whose close time cannot be read is timed out as well, so that text alone would pass even if a language broke the reading. The result time tells them apart: "12:00 AM" plus 15 minutes must show "Time: 12:15 AM", while an unreadable time leaves it blank. I therefore assert both. The direct call has the same virtue, since `check("00:00", "12:00 AM")` must be "no", and a misread marker would give an empty string instead.

Timing is the remaining edge. `checkAround` already retries when the minute changes during a call, and that holds for each pass. The test still calls `AppTest.waitOutMidnight` once, before any language is set, as it does now. Three passes with two rows and one `SelectGame` each take longer than the present single pass, so it still has to be checked that the margin it leaves covers the whole loop; I expect it does, because the work is a handful of activity launches.

What the tests should pin down is then clear: in each of the three languages, the window is open strictly between its two times, an evening close shows PLAY NOW with 12:14 AM as the result time, a midnight close shows TIME OUT with 12:15 AM, and `SelectGame` stays open for "11:59 PM". None of this calls for a change in the app's code. If one language does fail, that is a real defect in how times are read, and the label points straight at it.

@@ -38,25 +38,47 @@
     }
 
     /**
-     * Format now plus the given minutes in the two forms check expects.
+     * Format now plus the given minutes in the two forms check expects, in English so that AM and
+     * PM are written the same under any default language.
      */
-    private fun h24(date: Date, minutes: Int) = SimpleDateFormat("HH:mm").format(Date(date.time + minutes * 60000L))
-    private fun h12(date: Date, minutes: Int) = SimpleDateFormat("hh:mm a").format(Date(date.time + minutes * 60000L))
+    private fun h24(date: Date, minutes: Int) =
+        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(Date(date.time + minutes * 60000L))
+    private fun h12(date: Date, minutes: Int) =
+        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(date.time + minutes * 60000L))
 
     @Test
     fun checkIsYesStrictlyInsideTheWindowOnly() {
         AppTest.waitOutMidnight()
         assertEquals("yes", Config().check("00:00", "11:59 PM"))
-        // An open time of exactly now or a close time of exactly now falls outside; only one
-        // minute on each side falls inside.
-        assertEquals("no", checkAround({ h24(it, 0) }, { h12(it, 1) }))
-        assertEquals("no", checkAround({ h24(it, -1) }, { h12(it, 0) }))
-        assertEquals("yes", checkAround({ h24(it, -1) }, { h12(it, 1) }))
+        assertWindowEdges(Locale.getDefault().toString())
         // 12:00 AM is midnight at the start of the day, so no time falls before it.
         assertEquals("no", Config().check("00:00", "12:00 AM"))
         // An unreadable open time, or a close time in 24-hour form, gives an empty result.
         assertEquals("", Config().check("noon", "11:59 PM"))
         assertEquals("", Config().check("00:00", "23:59"))
+    }
+
+    /** Checks both edges of the window around now; a failure names the given language. */
+    private fun assertWindowEdges(language: String) {
+        // An open time of exactly now or a close time of exactly now falls outside; only one
+        // minute on each side falls inside.
+        assertEquals(language, "no", checkAround({ h24(it, 0) }, { h12(it, 1) }))
+        assertEquals(language, "no", checkAround({ h24(it, -1) }, { h12(it, 0) }))
+        assertEquals(language, "yes", checkAround({ h24(it, -1) }, { h12(it, 1) }))
+    }
+
+    /** Runs the checks under each default language in turn, passing its name for failure messages. */
+    private fun inEachLanguage(checks: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (locale in listOf(Locale.KOREA, Locale.JAPAN, Locale.CHINA)) {
+                Locale.setDefault(locale)
+                checks(locale.toString())
+            }
+        } finally {
+            // Later tests get the old default back even when a check fails.
+            Locale.setDefault(before)
+        }
     }
 
     private fun bind(game: GameData, status: String?): View {
@@ -110,21 +132,23 @@
     @Test
     fun closeTimesReadTheSameInAnyLanguage() {
         AppTest.waitOutMidnight()
-        val locale = Locale.getDefault()
-        // The assertions below hold under a Korean default locale only if "11:59 PM" is read as it
-        // is in English; the old default is restored in finally for later tests.
-        Locale.setDefault(Locale.KOREA)
-        try {
-            assertEquals("yes", Config().check("00:00", "11:59 PM"))
+        // Each language here has its own words for AM and PM, so the assertions below hold only if
+        // the close times are read as they are in English.
+        inEachLanguage { language ->
+            assertEquals(language, "yes", Config().check("00:00", "11:59 PM"))
+            assertEquals(language, "no", Config().check("00:00", "12:00 AM"))
+            assertWindowEdges(language)
             val row = bind(game("11:59 PM", "1"), "1")
-            assertEquals("PLAY NOW", row.findViewById<android.widget.Button>(R.id.btnFrPlay).text.toString())
+            assertEquals(language, "PLAY NOW", row.findViewById<android.widget.Button>(R.id.btnFrPlay).text.toString())
             // 11:59 PM plus 15 minutes wraps past midnight to 12:14 AM.
-            assertEquals("Time: 12:14 AM", row.findViewById<android.widget.TextView>(R.id.tvFrResultTime).text.toString())
+            assertEquals(language, "Time: 12:14 AM", row.findViewById<android.widget.TextView>(R.id.tvFrResultTime).text.toString())
+            // An unreadable close time is TIME OUT too, but only a readable one has a result time.
+            val past = bind(game("12:00 AM", "1"), "1")
+            assertEquals(language, "TIME OUT", past.findViewById<android.widget.Button>(R.id.btnFrPlay).text.toString())
+            assertEquals(language, "Time: 12:15 AM", past.findViewById<android.widget.TextView>(R.id.tvFrResultTime).text.toString())
             val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SelectGame::class.java)
                 .putExtra("closeTime", "11:59 PM")
-            assertFalse(Robolectric.buildActivity(SelectGame::class.java, intent).setup().get().isFinishing)
-        } finally {
-            Locale.setDefault(locale)
+            assertFalse(language, Robolectric.buildActivity(SelectGame::class.java, intent).setup().get().isFinishing)
         }
     }
 }
